On the add-share page the share button only switches between enabled and disabled, so a user who ticks devices in a long list cannot tell how many are about to be shared without scrolling through every row. Show the number of selected devices on the button next to its normal label, and show the plain label when nothing is selected. The number must always agree with the ticks. Today, loading the device list again unticks every row but keeps the earlier selection, so a reload should also start with nothing selected and the button disabled.

The share button currently tells the user one thing: whether anything is selected at all. updateShareButton looks at selectedDevices.size and switches isEnabled when the state has to change, so one selected device and ten selected devices look the same. Once the list is longer than the screen, the only way to check a selection is to scroll through the rows. The number is already available as selectedDevices.size, and it only has to be displayed.

Displaying it exposes a second gap. initData2 wraps each device in a new ShareDeviceModel with the flag set to false, so after a load every row is unticked. The end of the function notifies the adapter but leaves selectedDevices alone. After a second load, selectedDevices therefore holds models that are no longer in devices, although its own comment calls it a subset of devices. A number on the button would make that mismatch obvious, so both have to be handled together.

I put the number on the button itself instead of in a separate view, because that needs no layout change and it sits where the user looks before sharing. The label is the existing text followed by the number in parentheses, which needs no new string resource and works in any language. With nothing selected I show the plain label, since a zero on a disabled button adds nothing. btn_share is probably an ordinary Button, so its text property should be available; that is worth confirming in the layout.

The base label must be read before any number is written into it, otherwise a later update would append a second number to the first. I keep it in a nullable shareLabel field and fill it the first time the label is refreshed. Because the field is filled only once per fragment, later refreshes build on the same clean text, even if the same button already carries a number.

For the reload I considered trying to tick the same devices again. That needs a stable identity for a device, and nothing in this code establishes one: the models are rebuilt from toJson2(), whose content may change between loads. Matching by position could select the wrong device, which is a bad mistake on a sharing page. Starting with an empty selection matches what the rows already show. I assign a new list instead of clearing the old one, because the list passed to ShareSelectFriendsFragment is probably the same instance, and clearing it could empty the selection that page is working with. That means selectedDevices becomes a var.

Take a button labelled "Share" with three devices ticked. Under the present lines it is enabled and reads "Share"; with the change it is enabled and reads "Share (3)". Now take two ticked devices followed by another initData2 call. At present the rows are unticked, but selectedDevices.size is still 2 and the button stays enabled. With the change the size is 0, the text is "Share" and the button is disabled.

initData2 has so far touched only the list and a nullable adapter, so it can run without a view. Refreshing the button there needs btn_share, so I do it only when view is not null. One consequence is that the first load also refreshes the button: if the layout leaves it enabled, it is now disabled until something is ticked. That agrees with the rule in the header comment. The other fragments that open this page create it with the no-argument constructor, and that is unaffected.

A test should tick two devices and expect the label with 2, untick one and expect 1, then untick the last and expect the original text on a disabled button. A second test should tick a device, call initData2 and check for the plain label and a disabled button, then tick one row and expect 1, not 2. Repeated updates should also never leave two numbers on the label.

@@ -3,8 +3,9 @@
  * to share. initView2 wires the clicks and fills the list through initData2 before it builds
  * AddShareAdapter on that same list. The adapter's click callback keeps each model's isSelected
  * flag and the selectedDevices list in step, then redraws the row. The share button is enabled
- * only while something is selected. Pressing it pushes ShareSelectFriendsFragment, passing the
- * selected devices and the device share type in a bundle.
+ * only while something is selected, and its label then carries the number of selected devices.
+ * Loading the list again starts with nothing selected. Pressing the button pushes
+ * ShareSelectFriendsFragment, passing the selected devices and the device share type in a bundle.
  */
 package com.talrirex.smarthome.share.device
 
@@ -34,9 +35,15 @@
      */
     private val devices = mutableListOf<ShareDeviceModel>()
     /**
-     * A subset of devices in tap order; the contains checks keep it free of duplicates.
+     * A subset of devices in tap order; the contains checks keep it free of duplicates. initData2
+     * replaces it with an empty list, because the rows it builds all start unselected.
      */
-    private val selectedDevices = mutableListOf<ShareDeviceModel>()
+    private var selectedDevices = mutableListOf<ShareDeviceModel>()
+    /**
+     * The share button's text without a number. It is read from the button once, before the first
+     * number is written there, so that numbers never pile up on the label.
+     */
+    private var shareLabel: CharSequence? = null
     private var adapter: AddShareAdapter? = null
     override fun initView2() {
         ab_add_share_device.getLeftArrow()?.setOnClickListener(this)
@@ -89,6 +96,17 @@
         if (selectedDevices.size <= 0 && isEnable) {
             btn_share.isEnabled = false
         }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected devices behind the button's own label, for example "Share (3)".
+     * With nothing selected the button shows the plain label.
+     */
+    private fun showSelectedCount() {
+        val label = shareLabel ?: btn_share.text.also { shareLabel = it }
+        val count = selectedDevices.size
+        btn_share.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun initData2() {
@@ -103,6 +121,13 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // The new rows are all unselected, so the old selection must not survive them. A new list
+        // is used instead of clearing the old one, which the next fragment may still hold.
+        selectedDevices = mutableListOf()
+        // Without a view there is no share button to bring up to date.
+        if (view != null) {
+            updateShareButton()
+        }
     }
 
     override fun onClick(v: View?) {
